Reading any SQL Server table that holds a binary column fails today. binary, varbinary, image, rowversion and BLOB columns, as well as the datetimeoffset type, all end in the "unsupported type" exception, so the whole row cannot be loaded even when the caller never touches that column. These columns should come back as usable values instead: bytes for binary data, text for XML and the driver's own object for datetimeoffset. A rowversion column should also count as read-only, because SQL Server fills it in itself and refuses any write to it.

The SQL Server engine turns each result column into a DbField through convertFieldDb. That method switches on the JDBC type from getColumnType. Text, numeric and boolean types come back as rs.getObject, CHAR and NCHAR are trimmed, CLOB and NCLOB go through clobToString, and DATE, TIME and TIMESTAMP come back as rs.getObject. Every other type except Types.NULL, which gives null, falls into the default branch, which throws JDiyUnSupportException with message EE0018, the numeric type, the table name and the column label. The comment on that branch even names BLOB as an example.

For SQL Server this default is hit by very ordinary columns. varbinary(n) and varbinary(max) report Types.VARBINARY (-3), binary(n) reports Types.BINARY (-2), and the old image type reports Types.LONGVARBINARY (-4). A rowversion column, which the server reports with the type name timestamp, arrives as BINARY as well. A datetimeoffset column does not use any java.sql.Types code. The Microsoft driver reports it with its own code -155. So a table with an audit rowversion column or a stored thumbnail cannot be read through this engine at all. Because the exception comes from convertFieldDb for a single column, it probably aborts the whole row or result, not just that one value.

Here is an example under the present code. A row from a table with an int id, an nvarchar name and a varbinary photo gives getObject values for the first two columns. On the third column convertFieldDb throws JDiyUnSupportException carrying "-3", the table name and "photo". Under the new code the same row gives a DbField for photo whose value is the byte array from rs.getBytes, or null when the column is SQL NULL.

I want to add the binary types as one group read through rs.getBytes. For BINARY, VARBINARY and LONGVARBINARY that is the natural JDBC accessor, and it already returns null for SQL NULL. I considered rs.getObject for these, as the numeric group does. But getBytes states the result type plainly, so callers can rely on a byte[] and do not depend on what the driver chooses to return for a particular column.

Types.BLOB gets its own branch that reads through a new helper next to clobToString. clobToString allocates an array from clob.length() and fills it. For binary data I would rather copy the binary stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. Then the result does not depend on the reported length being exact, and it is still a single pass. The helper follows the CLOB helper's conventions. A null Blob gives null, the stream is closed by try-with-resources, and any failure is wrapped in JDiyUnSupportException with the original message, just as clobToString does. The chunk size becomes a named constant, not a bare number inside the loop.

I also add Types.SQLXML, read through rs.getSQLXML and a small helper that returns getString() and frees the object afterwards. I expect most SQL Server xml columns to be reported as LONGNVARCHAR, which the text group already handles. If a driver setting reports SQLXML instead, the column should still come back as text and not fail. The helper passes SQLException upward, which convertFieldDb already declares.

For datetimeoffset I add the driver's code -155 as a private compile-time constant and put it in the same group as DATE, TIME and TIMESTAMP, so it comes back through rs.getObject like the other temporal types. The value is then the driver's own offset-aware object. I do not convert it to anything else, because that would lose the offset or invent a conversion the rest of the program does not expect. I deliberately do not use the Java 8 TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE codes. The SQL Server driver does not report datetimeoffset with them, and they would add nothing here.

The rowversion column needs more than reading. Once it no longer throws, it becomes a field that probably reaches an update or insert path, where SQL Server rejects any explicit value for it. The current isReadonly marks a column read-only only when isAutoIncrement, isReadOnly or !isWritable says so. I do not want to trust the driver to report a rowversion column as read-only by those flags alone. I extend isReadonly to also treat a column as read-only when getColumnTypeName is timestamp or rowversion, compared case-insensitively. A SQL Server datetime column reports the name datetime and Types.TIMESTAMP, so the word "timestamp" in the type name only matches the rowversion type and not ordinary date columns. The statement about isDefinitelyWritable not being checked stays true, and I extend the comment above the return to mention the new case.

For example, consider a rowversion column named ver. Today convertFieldDb throws JDiyUnSupportException with "-2" before isReadonly's answer is ever used for a DbField. With the new lines it gives a DbField with an eight-byte array as its value and readonly true, because getColumnTypeName returns timestamp. A plain binary(16) column has the type name binary and stays read-only only if the existing three checks say so.

The rs == null path of convertFieldDb returns metadata only with read-only false and does not call isReadonly. I leave it alone, so a metadata-only DbField for a rowversion column still says false, as it does today for every column. All types that worked before keep exactly their current branch and value, and types such as ARRAY, STRUCT or DISTINCT still reach the default branch and throw the same exception with the same arguments. I fix the default branch's comment, which currently cites BLOB as unsupported, so that it names types that really remain unsupported. I also extend the file's header comment to say that binary columns now come back as byte arrays and that rowversion counts as read-only.

The new code needs imports for ByteArrayOutputStream, InputStream, Blob and SQLXML. All of them are in the standard library. No other file needs to change. getPageBreakSql, getLastIdQuery, the driver and URL defaults and the constructor-free shape of the class are untouched, so paging and connection behaviour stay as they are.

A test should pin down several cases. A VARBINARY column with a value gives exactly those bytes, and with SQL NULL gives null. A BLOB of more than one chunk, for instance twenty thousand bytes, comes back complete and in order through the stream-copying helper, and an empty BLOB gives an empty array rather than null. A DATETIMEOFFSET column (type -155) gives whatever rs.getObject gives. A column with type name timestamp is read-only even when the metadata's isReadOnly is false and isWritable is true. A column of Types.ARRAY still raises JDiyUnSupportException with "2003" as the type argument.

One edge case is memory. A very large varbinary(max) or image value is now loaded fully into memory where it used to fail. That is the same trade-off clobToString already makes for text, and callers who select such columns expect their content, so I accept it rather than adding streaming to DbField.

@@ -3,15 +3,21 @@
  * name when the configured values are empty. Paging uses TOP for the page size. From page 2 on, it
  * also excludes rows whose id is among the first pageStart rows, which needs an id column on the
  * first listed table. convertFieldDb reads columns by JDBC type, and the read-only check ignores
- * isDefinitelyWritable.
+ * isDefinitelyWritable. Binary columns (binary, varbinary, image, rowversion and BLOB) are read as
+ * byte arrays, SQLXML as text and datetimeoffset as the driver's object; a rowversion column always
+ * counts as read-only because the server fills it in.
  */
 package org.wellenex.core.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 import org.wellenex.core.Args;
@@ -25,6 +31,22 @@
  */
 class DbEngineMsSQL extends DbEngine
 {
+
+    /**
+     * Vendor type code the SQL Server driver reports for datetimeoffset columns.
+     */
+    private static final int DATETIMEOFFSET = -155;
+
+    /**
+     * Type names SQL Server reports for rowversion columns, which the server always fills in.
+     */
+    private static final String ROWVERSION_TYPE_NAME = "timestamp";
+    private static final String ROWVERSION_ALIAS_NAME = "rowversion";
+
+    /**
+     * Chunk size used when copying BLOB streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public String getDbDriver(){
         // The default driver is stored only when the configured name is exactly empty.
@@ -120,8 +142,14 @@
     protected boolean isReadonly(final ResultSetMetaData rsmd, int sub) throws SQLException
     {
         // Auto-increment, read-only or non-writable columns count as read-only; unlike the base
-        // class, isDefinitelyWritable is not checked.
-        return rsmd.isAutoIncrement(sub) || rsmd.isReadOnly(sub) || !rsmd.isWritable(sub);
+        // class, isDefinitelyWritable is not checked. A rowversion column, reported with the type
+        // name timestamp, is filled in by the server and can never be written either.
+        if (rsmd.isAutoIncrement(sub) || rsmd.isReadOnly(sub) || !rsmd.isWritable(sub))
+        {
+            return true;
+        }
+        String typeName = rsmd.getColumnTypeName(sub);
+        return ROWVERSION_TYPE_NAME.equalsIgnoreCase(typeName) || ROWVERSION_ALIAS_NAME.equalsIgnoreCase(typeName);
     }
 
     @Override
@@ -189,11 +217,27 @@
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
+            case DATETIMEOFFSET:
+                // Date and time types, including the driver's datetimeoffset, are returned as the
+                // driver's object.
                 val = rs.getObject(sub);
                 break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // binary, varbinary, image and rowversion columns are returned as a byte array;
+                // SQL NULL stays null.
+                val = rs.getBytes(sub);
+                break;
+            case Types.BLOB:
+                val = blobToBytes(rs.getBlob(sub));
+                break;
+            case Types.SQLXML:
+                val = sqlxmlToString(rs.getSQLXML(sub));
+                break;
             default:
-                // Any type not listed, such as BLOB, raises JDiyUnSupportException naming the
-                // type, table and column.
+                // Any type not listed, such as ARRAY or STRUCT, raises JDiyUnSupportException
+                // naming the type, table and column.
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"), String.valueOf(rsmd.getColumnType(sub)), rsmd.getTableName(sub),
                         name);
         }
@@ -230,4 +274,57 @@
             throw new JDiyUnSupportException(e.getMessage());
         }
     }
+
+    /**
+     * get bytes from blob
+     *
+     * @param blob
+     * @return byte[]
+     */
+    private static byte[] blobToBytes(final Blob blob)
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        // Copies the binary stream in chunks until it ends, so the result does not depend on the
+        // reported length being exact; failures become JDiyUnSupportException as for CLOB.
+        try (InputStream inStream = blob.getBinaryStream())
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inStream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        catch (Exception e)
+        {
+            throw new JDiyUnSupportException(e.getMessage());
+        }
+    }
+
+    /**
+     * get String from SQLXML
+     *
+     * @param xml
+     * @return String
+     */
+    private static String sqlxmlToString(final SQLXML xml) throws SQLException
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+        try
+        {
+            return xml.getString();
+        }
+        finally
+        {
+            xml.free();
+        }
+    }
 }
